A single-instance definition that, while being built, asks for itself (directly, or through another definition that depends back on it) never gets a useful error. The create-if-absent step re-enters on the same thread, still finds nothing cached, and starts building again. This repeats until the stack overflows. The error gives no hint of which definition is involved.

Such a cycle should fail at once with a clear IllegalStateException that names the definition. After that failure the factory should be left in a state where a later request can try again.

Today `get` hands a `CreateOnce` lambda to `PlatformTools.INSTANCE.runLocked(this, ...)`. Inside the lock, `createIfAbsent` asks `isCreated`, which only checks whether `instance` is non-null. If nothing is cached, it calls `create`. Since `instance` is still null, that goes straight to `super.create`, which probably runs the user's definition. Only once that call returns does `setInstance` store the value. For the whole time the definition runs, the factory looks exactly like one that has never been asked for anything.

That is fine for other threads, because they block on the lock. It is not fine for the creating thread itself. A lock taken on `this` is very probably reentrant for its owner, as JVM monitors are. So if the definition resolves its own type, the nested `get` enters `runLocked` again, sees `isCreated` return false, and calls `create` again. Nothing ever breaks the loop. The only thing that stops it is a StackOverflowError deep inside the container, which names no definition at all.

For example, take a definition whose body asks the container for its own type. Today the first `get` calls `create`, which calls the body, which calls `get`. That `get` finds `instance` null and calls `create` again, and so on, ending in StackOverflowError. With the change, the second entry into `createIfAbsent` sees that a creation is already under way. It throws an IllegalStateException whose message starts with "Circular dependency while creating single instance of " followed by the definition's string form. A two-step cycle, where A's body needs B and B's body needs A, behaves the same. Only A's factory is re-entered, so it is the one that sees the flag already set and reports itself.

The fix I want is a plain boolean on the factory that says a creation step is running. `createIfAbsent` sets it just before calling `create` and clears it in a `finally`. When it finds the flag already set, it throws instead of creating. The flag is only read and written while the lock on this factory is held. So only the thread inside the creation step can ever see it as true, and the lock already gives the visibility guarantees. Another thread that reaches the check has waited for the lock, and by then the flag is false again.

I considered and rejected a few alternatives. A ThreadLocal or a recorded owner thread would express the same thing, but it is redundant under a lock that already admits only one thread into this block. Counting recursion depth and failing past some limit would be arbitrary and would still build a deep stack first. Putting the guard in `create` instead of `createIfAbsent` would be wrong. `create` is also a public override that other code may call without the lock, and mutating shared state there without the lock would race.

For the message I need the definition. The constructor receives the `BeanDefinition` but the class does not keep it, and I do not want to depend on an accessor in the base class I have not checked. So I store the constructor argument in a private final field of its own. String concatenation uses its `toString`, which for Koin definitions probably prints the type and qualifier, enough to spot the cycle. The message building copies the existing `requireInstance` style of calling `.toString()` on the string before throwing.

Edge cases. The `finally` matters. The nested exception unwinds through the outer `create` call, the flag is cleared, nothing is cached, and a later `get` can try again and fail the same way if the cycle is still there. If the user's definition catches the nested exception and returns something anyway, the outer creation completes normally and caches that value, which is the user's choice. A definition that returns null behaves as before. `instance` stays null and `requireInstance` throws its existing message, because the flag is cleared either way. If `runLocked` turned out not to be reentrant, the nested call would block before reaching my check. The guard would then not help, but it would not make anything worse. That probably still has to be checked against the platform implementation.

Nothing visible to callers changes in the non-circular case. `get`, `create`, `isCreated` and `setInstance` keep their signatures and behaviour, and the new fields are private. The class header comment has to say how a cycle is reported now. The comment above the check inside the lock stays true, and I add a short note explaining why the re-entry is possible at all.

A test should pin down three things. First, a definition that requests itself makes `get` throw IllegalStateException with the circular-dependency message rather than StackOverflowError. Second, after that failure `isCreated` is still false. Third, a later `get` against a fixed, non-circular definition on a fresh factory returns one cached instance, and two `get` calls return the same object. A concurrent test with several threads calling `get` should still see exactly one call to the definition body.

@@ -2,7 +2,9 @@
  * Lazily creates and caches one instance per bean definition. get runs a create-if-absent step
  * while holding a lock on this factory through PlatformTools.runLocked, then reads the cached
  * value. create reuses the cached value when it exists and otherwise delegates to the base
- * factory. The instance field is shared state, and isCreated checks it.
+ * factory. The instance field is shared state, and isCreated checks it. If the definition asks
+ * for its own instance again while it is still being built, get fails with an
+ * IllegalStateException naming the definition instead of recursing until the stack runs out.
  */
 package app.di;
 
@@ -22,8 +24,20 @@
      */
     private Object instance;
 
+    /**
+     * Kept for error messages about circular creation.
+     */
+    private final BeanDefinition definition;
+
+    /**
+     * True while this factory's own creation step runs. Only read and written while the lock on
+     * this factory is held, so only the creating thread can observe it as true.
+     */
+    private boolean creating;
+
     public SingleInstanceFactory(BeanDefinition beanDefinition) {
         super(beanDefinition);
+        this.definition = beanDefinition;
     }
 
     /**
@@ -59,7 +73,18 @@
                 // instance.
                 if (!SingleInstanceFactory.this.isCreated(instanceContext)) {
                     SingleInstanceFactory singleInstanceFactory = SingleInstanceFactory.this;
-                    SingleInstanceFactory.setInstance(singleInstanceFactory, singleInstanceFactory.create(instanceContext));
+                    // The lock is reentrant for the thread that holds it, so a definition that
+                    // resolves itself comes back here while the first creation is still running.
+                    if (singleInstanceFactory.creating) {
+                        throw new IllegalStateException(("Circular dependency while creating single instance of "
+                                + singleInstanceFactory.definition).toString());
+                    }
+                    singleInstanceFactory.creating = true;
+                    try {
+                        SingleInstanceFactory.setInstance(singleInstanceFactory, singleInstanceFactory.create(instanceContext));
+                    } finally {
+                        singleInstanceFactory.creating = false;
+                    }
                 }
             }
 
